A Descriptor compares and hashes by its enchantment map, but it keeps whatever map it is handed. It shares that map with the ItemStack it was read from, with the ItemStack that toData produces, and with anyone who calls getEnchants. If any of them changes the map later, the descriptor silently changes too. Its equality and hash code then shift, which can break any set or map that uses it as a key.

A descriptor should hold a fixed snapshot of its enchantments from the moment it is built. What toData hands out should be independent of it.

Descriptor behaves like a value object. equals compares type, variant, quantity and the enchantment map, and hashCode mixes the same four fields, ending with `this.enchants.hashCode()`. That only works if the fields cannot change once the descriptor exists. The three ints are final primitives, so they are safe. The map is not safe. The constructor stores the reference it receives with `this.enchants = enchants;`, so the descriptor and its creator share one object.

That sharing happens on every normal path. fromData passes `data.getEnchantments()` straight into the constructor. If ItemStack returns its internal map there, as it probably does, the stack and the descriptor hold the same map. toData goes the other way with `new ItemStack(..., this.enchants)`. Whether the stack then mutates its own enchantments is still to be checked, but nothing here prevents it. getEnchants also returns the live field, so any caller can put or remove entries directly.

A concrete case shows the damage. Take type 1, variant 2, quantity 3 and enchantments {1=2}. The hash is 1026 * 31 plus the map hash, and a HashMap's hash is the sum of key hash xor value hash, here 1 ^ 2 = 3. That gives 31806 + 3 = 31809. Put the descriptor in a HashSet, then have the source stack gain enchantment 3 at level 1. The map hash grows by 3 ^ 1 = 2 and the descriptor now hashes to 31811. The set still files it under the old bucket, so contains returns false and removal fails. With a snapshot taken at construction, the descriptor keeps hashing to 31809 whatever happens to the stack.

The fix belongs where the reference crosses the boundary. The constructor copies the incoming map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The field then cannot be changed from inside or outside the class. toData gives the new ItemStack its own HashMap copy, so the stack stays as mutable as it is today and is fully detached. getEnchants can return the field unchanged because it is now read-only, and its comment says so.

I also considered copying only in getEnchants and toData and leaving the constructor alone. That misses the main hole: the caller of the constructor, usually fromData, still keeps the original map. I also considered having getEnchants return a fresh mutable copy each time. That would hide the contract and allocate on every call. An unmodifiable view states the rule plainly and costs nothing.

One change is visible to callers. Code that wrote into the map returned by getEnchants will now get UnsupportedOperationException instead of quietly altering the descriptor. I think that is the right outcome, since such writes were corrupting a key-like object. The comment on getEnchants tells such callers to copy first. build, hasEnchants, equals and hashCode only read the map, so they behave as before. An unmodifiable wrapper's equals and hashCode delegate to the copied HashMap, so equal descriptors still hash alike. The header comment needs a sentence about the snapshot, which means the header and the new imports for Collections and HashMap change together.

One edge case: a null map passed to the constructor already throws elsewhere today, in hashCode and build. Now the copy throws at construction instead. That case is outside this task, and I leave null handling as it is. Iteration order in build may differ from the source map's order because the copy is a HashMap. Enchantments are added per id, though, so the order should not matter. Explicit type arguments on the HashMap keep the code in the file's plain style.

A test should build a descriptor from a mutable map, put it in a HashSet, then mutate the original map and assert that contains still returns true and the hash code is unchanged. A second test should mutate the map of the stack returned by toData and check the descriptor is unaffected. A third should assert that getEnchants rejects a put.

@@ -2,9 +2,13 @@
  * Holds an item's type id, variant, quantity and enchantment levels keyed by enchantment id.
  * fromData reads an ItemStack into a descriptor, toData writes the same four values back, and
  * build turns it into a live Item. A type of 0 yields null in both fromData and build.
+ * The descriptor keeps its own read-only copy of the enchantments, so changes made later to the
+ * map it was built from, or to a stack made by toData, never alter it.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +23,10 @@
       this.type = type;
       this.variant = variant;
       this.quantity = quantity;
-      this.enchants = enchants;
+      // The map is copied so that later changes to the caller's map, such as the one held by the
+      // ItemStack this was read from, cannot alter a descriptor that is already compared with
+      // equals or stored as a key.
+      this.enchants = Collections.unmodifiableMap(new HashMap<Short, Short>(enchants));
    }
 
    public int getQuantity() {
@@ -94,7 +101,9 @@
    }
 
    public ItemStack toData() {
-      return new ItemStack(this.type, this.quantity, this.variant, this.enchants);
+      // The stack gets its own mutable copy, so whatever is done to it afterwards leaves this
+      // descriptor unchanged.
+      return new ItemStack(this.type, this.quantity, this.variant, new HashMap<Short, Short>(this.enchants));
    }
 
    @Nullable
@@ -108,6 +117,7 @@
       return this.type;
    }
 
+   // Returns a read-only view; callers that need to change the levels must copy it first.
    public Map<Short, Short> getEnchants() {
       return this.enchants;
    }
